The address book tests only ever work with a single contact. The found() helper keeps just the last callback, so if listing several contacts dropped, repeated or mixed up entries, nothing would notice. Deleting a contact that does not exist, or deleting the same one twice, is never tried either, although updating an unknown contact is. I want the tests to prove that every stored contact is reported with its own details, that deleting one leaves the others alone, and that deleting an unknown or already removed contact reports failure without touching the book.

The test class has one helper, found(). It clears Engine.calls, asks the port for the contacts with the tags 7, 8 and 9, and returns only the last recorded call, or null when there is none. That works while the book holds at most one contact, and that is all contactsAreAddedListedUpdatedAndDeleted ever stores. With two contacts, found() would show only whichever callback came last. A port that reported one contact twice, skipped the first one, or copied one contact's numbers onto another could still pass any test built on it.

Deletion is covered only for the happy path: contact "1" is deleted once, and the book is then empty. Update already has a negative case, where AddressBookUpdateContact("99", ...) returns 0 and the stored contact stays as it was. Delete has no matching case. It is never called with an unknown id, and never called a second time on an id it has just removed. Those are the cases most likely to go wrong when the port maps ids onto provider rows.

I want a second helper that returns every entry callback from one listing instead of the last one. It clears Engine.calls the same way found() does, calls AddressBookGetContacts(7, 8, 9), and keeps the calls that start with "addressBookEntryFoundCallback(". Filtering on the prefix means any other call the engine records during a listing cannot be counted as a contact. found() stays as it is, because the existing test compares its exact string and still needs it.

For several contacts, I add Ann Lee with the same arguments as the existing test, plus Bob Ray with one work number "444", one work email and one work address "2 High St". The listing must then give exactly two entries. I do not assume an order, because the provider may return rows in any order. Instead I check the joined list for Ann's full detail tail, ", Ann Lee, [111, 222], [1, 5], [ann@example.com], [2], [1 Main St], [1], 7, 8, 9)", and for Bob's, ", Bob Ray, [444], [2], [bob@example.com], [2], [2 High St], [2], 7, 8, 9)". I leave out the two leading numbers on purpose. With one contact they read "1, 1", and I would only be guessing how they change when a second contact exists. Bob's expected types come straight from the existing mappings: CONTACT_TYPE_WORK goes to Phone.TYPE_WORK and back to CONTACT_TYPE_WORK, shown as 2. The address table pins StructuredPostal.TYPE_WORK the same way. The email gets the work type because the existing test already shows that it comes back as 2.

Then I delete contact "1", which is Ann. The existing test shows that the first contact added to a fresh provider gets that id. That probably holds here too, since setUp registers the provider again for each test. Delete must return 1, the next listing must hold exactly one entry, that entry must carry Bob's details, and Ann's name must appear nowhere. This is where cross-contamination would surface: if deleting by id removed the wrong row, or removed every row, the size check or the content check fails.

For unknown ids, a separate test adds Ann and expects AddressBookDeleteContact("99") to return 0, mirroring the update case. found() must still return the exact string the first test expects: "addressBookEntryFoundCallback(1, 1, Ann Lee, [111, 222], [1, 5], [ann@example.com], [2], [1 Main St], [1], 7, 8, 9)". Deleting "1" then returns 1. A second delete of "1" must return 0, and found() must return null. Today none of these calls is made, so a port that returned 1 for any id would pass unnoticed.

The new checks need assertTrue alongside the assertEquals and assertFalse already imported. The helper needs java.util.ArrayList and java.util.List. Nothing in the existing tests changes. Every current assertion stays exactly as it is, and the new cases only add expectations.

Two example inputs show the difference. After adding Ann and Bob, found() as it stands returns a single string, and it only tells me about whichever contact came last. The new helper returns a list of two strings, each carrying one contact's name, numbers, types, emails and addresses. After deleting Ann, found() would still return one string whether or not Ann had really gone, provided Bob came last. The new helper's size of 1, together with the absence of "Ann Lee", settles it.

The tests should pin down four things: every stored contact is reported exactly once per listing; each report keeps its own numbers, emails and addresses with their converted types; deletion is scoped to one id; and an unknown or already deleted id is refused with 0 while the stored data stays unchanged.

@@ -9,6 +9,7 @@
 import static com.misatec.ElipsContactInterface.CONTACT_TYPE_WORK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -16,6 +17,9 @@
 
 import com.misatec.ElipsContactImpl20;
 import com.misatec.ElipsPort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,18 @@
         return Engine.calls.isEmpty() ? null : Engine.calls.get(Engine.calls.size() - 1);
     }
 
+    private List<String> allFound() {
+        Engine.calls.clear();
+        port.AddressBookGetContacts(7, 8, 9);
+        List<String> entries = new ArrayList<String>();
+        for (String call : Engine.calls) {
+            if (call.startsWith("addressBookEntryFoundCallback(")) {
+                entries.add(call);
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void contactsAreAddedListedUpdatedAndDeleted() {
         assertEquals(1, port.AddressBookAddContact("Ann Lee", new String[] { "111", "222" }, new int[] { CONTACT_TYPE_HOME, CONTACT_TYPE_CELL_WORK },
@@ -60,6 +76,25 @@
         assertEquals(null, found());
         assertEquals(0, port.AddressBookGetContacts(7, 8, 9));
         assertFalse(Engine.received("addressBookEntryFoundCallback"));
+    }
+
+    @Test
+    public void everyContactIsReportedWithItsOwnDetails() {
+        assertEquals(1, port.AddressBookAddContact("Ann Lee", new String[] { "111", "222" }, new int[] { CONTACT_TYPE_HOME, CONTACT_TYPE_CELL_WORK },
+            new String[] { "ann@example.com" }, new int[] { CONTACT_TYPE_WORK }, new String[] { "1 Main St" }, new int[] { CONTACT_TYPE_HOME }));
+        assertEquals(1, port.AddressBookAddContact("Bob Ray", new String[] { "444" }, new int[] { CONTACT_TYPE_WORK },
+            new String[] { "bob@example.com" }, new int[] { CONTACT_TYPE_WORK }, new String[] { "2 High St" }, new int[] { CONTACT_TYPE_WORK }));
+
+        List<String> entries = allFound();
+        assertEquals(2, entries.size());
+        assertTrue(entries.toString().contains(", Ann Lee, [111, 222], [1, 5], [ann@example.com], [2], [1 Main St], [1], 7, 8, 9)"));
+        assertTrue(entries.toString().contains(", Bob Ray, [444], [2], [bob@example.com], [2], [2 High St], [2], 7, 8, 9)"));
+
+        assertEquals(1, port.AddressBookDeleteContact("1"));
+        entries = allFound();
+        assertEquals(1, entries.size());
+        assertTrue(entries.get(0).contains(", Bob Ray, [444], [2], [bob@example.com], [2], [2 High St], [2], 7, 8, 9)"));
+        assertFalse(entries.get(0).contains("Ann Lee"));
     }
 
     @Test
@@ -81,4 +116,17 @@
             assertEquals(a[2], ElipsContactImpl20.convertAddress_AndroidType2ElipsType(a[1]));
         }
     }
+
+    @Test
+    public void unknownOrDeletedContactsCannotBeDeleted() {
+        assertEquals(1, port.AddressBookAddContact("Ann Lee", new String[] { "111", "222" }, new int[] { CONTACT_TYPE_HOME, CONTACT_TYPE_CELL_WORK },
+            new String[] { "ann@example.com" }, new int[] { CONTACT_TYPE_WORK }, new String[] { "1 Main St" }, new int[] { CONTACT_TYPE_HOME }));
+
+        assertEquals(0, port.AddressBookDeleteContact("99"));
+        assertEquals("addressBookEntryFoundCallback(1, 1, Ann Lee, [111, 222], [1, 5], [ann@example.com], [2], [1 Main St], [1], 7, 8, 9)", found());
+
+        assertEquals(1, port.AddressBookDeleteContact("1"));
+        assertEquals(0, port.AddressBookDeleteContact("1"));
+        assertEquals(null, found());
+    }
 }
